The settings tests check each choice right after it is tapped, while the panel is still open. Nothing there checks what a user finds on coming back: a panel that forgot or reset the sync date, the upload network choice or an approved network on its next opening would still pass. Pressing Cancel in the date dialog isn't covered either, nor is the pairing after a cancelled unpairing once settings are opened again. Please cover these, so that lost settings and unwanted changes are caught. All present checks should stay.

The date test opens the panel, picks a day in the DatePickerDialog, waits for "5 Nov 2026" and goes on within that same opening. That proves the tap reaches the preferences and the screen. It says nothing about what the panel makes of the stored value when it is next built, which is the moment a user cares about, because settings are normally changed once and looked at again much later.

The gap is easiest to see with the date itself. With updateDate(2026, 10, 5) and the positive button, the present lines expect the text "5 Nov 2026" on the screen that has just taken the tap. If the panel cleared sync_from whenever it starts, or ignored it when drawing, that expectation would still hold, since no second start comes between the tap and the check. The fault would pass unnoticed.

With the new case the same input goes one step further. The panel is closed and launched again, and "5 Nov 2026" has to appear on a screen that never received the tap, with sync_from still reading "2026-11-05". A panel that forgets the date now fails in waitFor, and one that shows it but rewrites it fails in the comparison. Then "All logs" is tapped, the panel is opened a third time, and both the stored value and the text must be gone.

I want a real close and a new launch here, not scenario.recreate(). Recreating hands the saved instance state to the new activity, so a value kept only by the screen could survive and hide exactly the fault I am after. Closing the scenario and calling open() gives an activity with no such state. The process lives on, so a value cached in a singleton could still slip through; I accept that, as the preferences are read separately as well.

That pair of steps is needed in every new case, so it becomes a small helper, reopen, which takes the scenario to close and returns the new one. Going through open() also matters for the checks that something is absent: open() waits for the panel before it returns, so a missing text means the panel does not show it, and not that nothing is drawn yet.

The Cancel button of the date dialog is the second gap. The present test presses only BUTTON_POSITIVE. A panel that took the date from the picker on any dismissal would satisfy it, while a user who backs out would silently lose older logs from the sync. The new case sets the same 5 November and presses BUTTON_NEGATIVE, then expects sync_from to be null and no date on the screen, both at once and after reopening.

For that case I tap "All logs" first. The date test already shows that this leaves no sync_from value, so the case starts from a known state and does not lean on whatever the shared setup stores. I also call rule.waitForIdle() after the button press, because a dialog button delivers its click through a message. Without the wait, the null check could run before a wrong write had happened and pass for the wrong reason.

Both date cases and the existing one need the same dialog steps and differ only in the button, so I move them into chooseDate with the button as its argument. The remark that the dialog counts months from zero belongs beside updateDate and moves with it. What the existing test expects of the display and the ISO form stays explained in the test. Its steps and its checks are the same as before.

For the upload choice, the three labels and their UploadOver values fit a loop. Each round opens the Networks tab, taps one label, reopens the panel and compares settings.uploadOver with the expected value, with the label as the failure message. One default value could hide a reset for one of the choices, so trying a single choice would not be enough; with three different ones, a panel that falls back to any fixed choice fails by the second round.

I considered asserting which option is drawn as selected after reopening. That depends on the semantics the options expose, which I would have to check in the panel's code, and a wrong guess would tie the test to an implementation detail. The stored value is what the upload side probably goes by, so I pin that here and leave the look of the selection alone.

The approved network can be checked through the screen, because its remove button carries the content description "Remove Hangar". The new case adds the current network, reopens the panel, goes back to the Networks tab and uses that button, so the tap itself proves the network is listed. After removal and another opening it waits for "Current network", to be sure the tab is drawn, and then expects no such button and an empty set.

That case needs the same ground as the existing network test: the location permission granted, Wi-Fi joined to Hangar, and ApprovedWifi chosen. I put those three lines in joinHangar and call it from both. The present comment there contrasts the setup with "the previous test", and that stops being true once another test sits between them. The helper's own comment states the point without relying on the order of tests. The waiting status written for the shortcut stays in the existing test, as the new case reaches the tab directly.

Unpairing gets the matching case. A cancelled dialog must leave the controller paired not only in the flag but on the next opening too, so the case cancels, reopens the settings, finds stub.url on the Pairing tab again and reads the flag with false as the default, so that a missing key fails as well. I do not reopen settings after a confirmed unpairing: what that opening should show is a separate question, and open() waits for the panel, so it would probably just run out of time.

I keep the new cases as tests of their own and do not lengthen the old ones. A failure then names what was lost, and the existing tests keep covering one opening each, with none of their checks loosened. Nothing in the app has to change if it behaves as I expect, and no new import is needed, since assertDoesNotExist belongs to the node interaction that the rule already returns. What remains to be confirmed by running them is that the panel really honours all of this.

@@ -52,15 +52,36 @@
     /** Clicks what the tab shows further down, once scrolled to it. */
     private fun scrollAndClick(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
-    @Test fun syncFromADateOrAllLogsAndTheLogFolder() {
-        val scenario = open()
+    /** Closes the panel and launches it anew, so that what it shows next isn't left from the last screen. */
+    private fun reopen(scenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        scenario.close()
+        return open()
+    }
+
+    /** Sets 5 November 2026 in the date dialog, then presses the given one of its buttons. */
+    private fun chooseDate(button: Int) {
         click("From a date")
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePickerDialog counts months from zero, so month 10 is November. The next lines
-            // expect it shown as Nov and stored as month 11 in the ISO form.
+            // DatePickerDialog counts months from zero, so month 10 is November.
             updateDate(2026, 10, 5)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            getButton(button).performClick()
         }
+    }
+
+    /**
+     * Joins the Wi-Fi network Hangar, with only approved networks used for uploads. The location
+     * permission is granted beforehand, so the panel needn't request it.
+     */
+    private fun joinHangar() {
+        shadowOf(Device.app as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        Device.network(wifi = true, ssid = "Hangar")
+        settings.uploadOver = SyncSettings.UploadOver.ApprovedWifi
+    }
+
+    @Test fun syncFromADateOrAllLogsAndTheLogFolder() {
+        val scenario = open()
+        // The next lines expect the month shown as Nov and stored as month 11 in the ISO form.
+        chooseDate(DialogInterface.BUTTON_POSITIVE)
         waitFor("5 Nov 2026")
         assertEquals("2026-11-05", settings.prefs.getString("sync_from", null))
         click("All logs")
@@ -70,6 +91,32 @@
         // activity's shadow rather than the application's.
         click("DJI/com.dji.industry.pilot/FlightRecord")
         scenario.onActivity { assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(it).nextStartedActivityForResult.intent.action) }
+    }
+
+    @Test fun theDateIsKeptUntilAllLogsIsChosen() {
+        val first = open()
+        chooseDate(DialogInterface.BUTTON_POSITIVE)
+        waitFor("5 Nov 2026")
+        val second = reopen(first)
+        waitFor("5 Nov 2026")
+        assertEquals("2026-11-05", settings.prefs.getString("sync_from", null))
+        click("All logs")
+        reopen(second)
+        assertNull(settings.prefs.getString("sync_from", null))
+        rule.onNodeWithText("5 Nov 2026", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun aCancelledDateIsNotTaken() {
+        val scenario = open()
+        click("All logs")
+        chooseDate(DialogInterface.BUTTON_NEGATIVE)
+        // The dialog's button posts its click, so a wrong write would only come after this.
+        rule.waitForIdle()
+        assertNull(settings.prefs.getString("sync_from", null))
+        rule.onNodeWithText("5 Nov 2026", substring = true).assertDoesNotExist()
+        reopen(scenario)
+        assertNull(settings.prefs.getString("sync_from", null))
+        rule.onNodeWithText("5 Nov 2026", substring = true).assertDoesNotExist()
     }
 
     @Test fun approvedNetworksNeedTheLocationPermission() {
@@ -88,12 +135,22 @@
         assertEquals(SyncSettings.UploadOver.AnyConnection, settings.uploadOver)
     }
 
+    @Test fun theUploadChoiceIsKept() {
+        var scenario = open()
+        // Each choice differs from the one before, so a panel that resets it can't pass.
+        for ((label, choice) in listOf(
+            "Approved Wi-Fi networks" to SyncSettings.UploadOver.ApprovedWifi,
+            "Unmetered Wi-Fi networks" to SyncSettings.UploadOver.AnyWifi,
+            "Any connection" to SyncSettings.UploadOver.AnyConnection)) {
+            click("Networks")
+            click(label)
+            scenario = reopen(scenario)
+            assertEquals(label, choice, settings.uploadOver)
+        }
+    }
+
     @Test fun theCurrentNetworkIsApprovedAndRemoved() {
-        // The permission is granted beforehand here, unlike the previous test, where it had to be
-        // requested.
-        shadowOf(Device.app as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        Device.network(wifi = true, ssid = "Hangar")
-        settings.uploadOver = SyncSettings.UploadOver.ApprovedWifi
+        joinHangar()
         // A waiting status under ApprovedWifi is written before launch, and the test expects the
         // Sync tab to offer a network for it.
         Serial.write(org.robolectric.Robolectric.buildService(UploadService::class.java).create().get(),
@@ -108,6 +165,24 @@
         assertEquals(setOf("Hangar"), settings.networks)
         rule.onNodeWithText("Approved").assertExists()
         rule.onNodeWithContentDescription("Remove Hangar").performScrollTo().performClick()
+        assertEquals(emptySet<String>(), settings.networks)
+    }
+
+    @Test fun anApprovedNetworkIsKeptUntilRemoved() {
+        joinHangar()
+        val first = open()
+        click("Networks")
+        waitFor("Current network")
+        scrollAndClick("Add")
+        val second = reopen(first)
+        assertEquals(setOf("Hangar"), settings.networks)
+        click("Networks")
+        rule.onNodeWithContentDescription("Remove Hangar").performScrollTo().performClick()
+        reopen(second)
+        click("Networks")
+        // Waits for the tab itself, so that the missing button isn't just one not drawn yet.
+        waitFor("Current network")
+        rule.onNodeWithContentDescription("Remove Hangar").assertDoesNotExist()
         assertEquals(emptySet<String>(), settings.networks)
     }
 
@@ -127,6 +202,17 @@
         click("Unpair")
         waitFor("Pair this controller")
         assertFalse(Server(Device.app as android.content.ContextWrapper).prefs.getBoolean("paired", true))
+    }
+
+    @Test fun aCancelledUnpairingKeepsThePairing() {
+        val scenario = open()
+        click("Pairing")
+        click("Unpair controller")
+        click("Cancel")
+        reopen(scenario)
+        click("Pairing")
+        rule.onNodeWithText(stub.url).assertExists()
+        assertEquals(true, Server(Device.app as android.content.ContextWrapper).prefs.getBoolean("paired", false))
     }
 
     @Test fun checksForUpdatesAndHandsTheDownloadToTheInstaller() {
